The EI search screen gives up on location too easily. It asks for one fix when it starts. If that fix fails, nothing tries again. If the user taps navigate on the page before a fix has arrived, they only get a "try again" toast and have to come back and tap again. A fix is also never refreshed, so after a long session navigation can start from an outdated position.

The screen should instead:
- retry failed fixes a few times;
- remember a valid destination tapped before the fix and navigate once the fix arrives;
- refresh a fix that is too old before navigating;
- release the location service when the screen goes away.

Today initMap builds an AMapLocationClient in a local variable, sets it up with setOnceLocation(true), starts it and then drops the only reference to it. The result arrives in mLocationListener. That listener copies latitude and longitude only when getErrorCode() is 0. Otherwise it writes a log line and does nothing more. Nothing calls initMap again after a failure. The only callers are reqestMap at startup and the permission result. A single failed fix, for example indoors or with a 20000 ms HTTP timeout, leaves both fields at -1 for the rest of the screen's life.

The page reaches the app through the nisearch bridge. When search runs while latitude or longitude is -1, it shows the R.string.again toast and returns. That toast tells the user to try again, but trying again cannot help, because nothing is trying to locate any more. Even when the first fix would have succeeded a moment later, the tap is simply thrown away. The user has to notice, wait and tap again.

There is a second, quieter problem. Once a fix exists, it is used forever. The screen takes a single fix and never refreshes it. The start point handed to NavigationActivity is wherever the device was when the screen opened, however long ago that was.

I want the screen to own one location client for its whole lifetime, so it becomes a field rather than a local. initMap becomes the single entry point for starting a fix:
- The first call creates and configures the client exactly as today, with the same options, and starts it.
- Later calls only call startLocation again. With setOnceLocation that yields one more fix.
- A locating flag makes a call during an ongoing fix a no-op, so a retry and a search cannot stack two requests.
- initMap also cancels any scheduled retry, because starting now makes the retry redundant.

Retries live in the listener's failure branch:
- Up to MAX_LOCATION_RETRY times (3), a Runnable is posted on a main-thread Handler after LOCATION_RETRY_DELAY (3000 ms). It calls initMap again, but only while the permission is still held.
- A success resets the counter.
- When the retries run out, the counter also resets. A later search can then start a fresh round instead of staying stuck.

I considered retrying with no limit, or switching the client to continuous mode. An endless loop would keep the GPS busy on a screen that may never navigate. Continuous mode would change how the existing once-mode options behave. A short bounded retry plus an on-demand restart from search covers the real cases.

For a tap before the first fix, I keep the destination instead of discarding it. The no-fix branch still shows the again toast as today. If the destination is non-zero, it is stored as a pending search and a fix is started. If the permission is missing, the system request is made again through reqestMap. When a fix succeeds and a search is pending, the listener clears the pending flag and starts navigation with the stored end point. If the page calls search again meanwhile, the newest destination wins.

A zero destination in the no-fix case is still answered with the again toast and is not kept. This preserves today's order of checks: the no-fix check comes first, and the exact toast appears only once a fix exists.

For staleness, I record SystemClock.elapsedRealtime() on every successful fix. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a fix look fresh. With a valid destination and a fix older than FIX_MAX_AGE (two minutes), search keeps the destination as pending and starts a refresh instead of navigating at once. If that refresh fails, making the user wait through every retry would be worse than using the last known position. So when a search is pending and an earlier fix exists, the failure branch navigates with the old fix immediately. Among pending searches, the no-fix case is the only one that retries. If it still ends without a fix, the pending search is dropped with the again toast.

Threading matters now that search changes state and may start the client. The JavaScript bridge calls search on a WebView thread, not the main thread. So search does nothing but hop to the main thread with runOnUiThread and hand the coordinates to handleSearch. All reads and writes of the coordinates, the pending fields, the flag and the client then happen on the main thread, as the listener and the Handler already do. Building the intent moves into startNavigation. It keeps the same four extra keys (latitude, longitude, latitude_end, longitude_end) as doubles, so NavigationActivity sees no difference.

Permission checks now happen in reqestMap, in the retry Runnable and in the pending-search path. A small hasLocationPermission method holds the checkSelfPermission comparison so the three places agree. In the permission result, a denial now also clears any pending search. Without the permission no fix can arrive, and the toast about location is the right final word.

Lifecycle has two parts:
- In onStop I clear the pending search. A fix arriving while the user is on another screen, for example after tapping the map button, must not suddenly push NavigationActivity on top. The runtime permission dialog only pauses the activity, it does not stop it, so the pending search survives the permission flow.
- onDestroy already tears down the WebView. It now also removes the retry callback, clears the pending search, and calls stopLocation and onDestroy on the client before dropping it. No callback can then reach a dead activity, and the location service is not left running.

Two examples:
- Before any fix, the page calls search(30.5, 114.3). Today that shows the again toast and nothing else ever happens. With the change, the same toast shows, the destination is kept and a fix starts. When the fix arrives at 31.2, 121.4, NavigationActivity opens with latitude 31.2, longitude 121.4, latitude_end 30.5 and longitude_end 114.3.
- With a fix at 31.2, 121.4 taken three minutes earlier, the same call today navigates from that old point straight away. With the change, a refresh runs first. A result of 31.25, 121.45 is used if it arrives; if the refresh fails, the old 31.2, 121.4 is used at once.

The comments that describe the old behaviour change along with the code:
- the header sentence about a single fix;
- the field note that search "only" shows a retry toast;
- the listener note that search keeps toasting until a fix arrives;
- the initMap note about its callers;
- the example on search, which moves to handleSearch and is rewritten.

New imports are needed for android.os.Handler and android.os.SystemClock.

A test should pin down several behaviours:
- search before a fix, followed by a successful location callback, starts NavigationActivity with the stored end point and the new start point;
- a zero destination before a fix starts nothing when the fix arrives;
- a failure callback schedules a retry, and stops doing so after three failures;
- a stale fix plus a failed refresh navigates with the previous coordinates;
- onStop drops a pending search.

@@ -3,10 +3,12 @@
  * On creation it stores the saved language in the shared Data.language, builds the title bar and
  * WebView, and, when a network connection exists, sends a GET request whose success callback loads
  * the same endpoint into the WebView with language, user id and password as query parameters.
- * Alongside that it asks for fine location permission and, once granted, starts a single
- * high-accuracy location fix that fills the latitude and longitude fields. The page calls search
- * through the JavaScript bridge named nisearch, which starts NavigationActivity only after both a
- * device fix and a non-zero destination exist.
+ * Alongside that it asks for fine location permission and, once granted, starts a high-accuracy
+ * location fix that fills the latitude and longitude fields; a failed fix is retried a few times.
+ * The page calls search through the JavaScript bridge named nisearch, which starts
+ * NavigationActivity only after both a device fix and a non-zero destination exist. A search made
+ * before the first fix, or while the last fix is too old, is kept and carried out once a fix
+ * arrives.
  */
 package com.example.xunda.activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,10 +65,36 @@
 
 	 /**
 	  * -1 means no fix yet: search checks either field against -1 before navigating, so until the
-	  * location callback succeeds the page's navigate action only shows a retry toast.
+	  * location callback succeeds the page's navigate action shows a retry toast and, for a
+	  * non-zero destination, waits for the fix as a pending search.
 	  */
 	 private double latitude = -1;// 纬度
      private double longitude = -1;// 经度
+
+	// 定位结果有效期(毫秒),超过后导航前重新定位
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+	// 定位失败后的最多重试次数
+	private static final int MAX_LOCATION_RETRY = 3;
+	// 定位失败后重试的间隔(毫秒)
+	private static final long LOCATION_RETRY_DELAY = 3000;
+
+	private AMapLocationClient mLocationClient;// 定位客户端,整个界面共用一个
+	private long fixTime = 0;// 最近一次成功定位的时间(SystemClock.elapsedRealtime)
+	private int locationRetryCount = 0;// 已重试次数
+	private boolean locating = false;// 是否正在定位
+	private boolean hasPendingSearch = false;// 是否有等待定位结果的导航
+	private double pendingLatitudeEnd;// 等待中的终点纬度
+	private double pendingLongitudeEnd;// 等待中的终点经度
+	private final Handler locationHandler = new Handler();
+	// 定位失败后延时重新定位
+	private final Runnable retryLocation = new Runnable() {
+		@Override
+		public void run() {
+			if (hasLocationPermission()) {
+				initMap();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,32 +160,66 @@
 	}
 
 	/**
-	 * Only a result with error code 0 updates the coordinates; a failed fix is logged and leaves
-	 * them at -1 or at an earlier fix, so search keeps showing the retry toast until a fix
-	 * arrives.
+	 * Only a result with error code 0 updates the coordinates and the fix time, and carries out a
+	 * pending search. A failed fix is logged and leaves them at -1 or at an earlier fix; a pending
+	 * search then uses the earlier fix if there is one, otherwise the fix is retried after
+	 * LOCATION_RETRY_DELAY up to MAX_LOCATION_RETRY times before a pending search is given up.
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (null != amapLocation) {
+				locating = false;
 				// 解析定位结果
 				if (amapLocation.getErrorCode() == 0) {
 					latitude = amapLocation.getLatitude();
 					longitude = amapLocation.getLongitude();
+					fixTime = SystemClock.elapsedRealtime();
+					locationRetryCount = 0;
+					if (hasPendingSearch) {
+						hasPendingSearch = false;
+						startNavigation(pendingLatitudeEnd, pendingLongitudeEnd);
+					}
 				} else {
 					Log.e("AmapError", "location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo());
+					if (hasPendingSearch && latitude != -1 && longitude != -1) {
+						// 刷新失败时使用上一次的定位结果
+						hasPendingSearch = false;
+						startNavigation(pendingLatitudeEnd, pendingLongitudeEnd);
+					} else if (locationRetryCount < MAX_LOCATION_RETRY) {
+						locationRetryCount++;
+						locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+					} else {
+						locationRetryCount = 0;
+						if (hasPendingSearch) {
+							hasPendingSearch = false;
+							Toast.makeText(EISearchActivity.this,
+									getResources().getString(R.string.again), Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 		}
 	};
 
 	private void initMap() {
-		AMapLocationClient mLocationClient;// 初始化AMapLocationClient
-		// Runs only while fine location permission is held, called from reqestMap or from
-		// onRequestPermissionsResult; with setOnceLocation true the client reports one fix to
-		// mLocationListener.
+		// Runs only while fine location permission is held, called from reqestMap, from
+		// onRequestPermissionsResult, from a delayed retry or for a pending search. The client is
+		// kept for the life of the screen and, with setOnceLocation true, every start reports one
+		// fix to mLocationListener; a start while a fix is under way is ignored.
+		if (locating) {
+			return;
+		}
+		locationHandler.removeCallbacks(retryLocation);
+		if (mLocationClient != null) {
+			locating = true;
+			// 重新启动定位
+			mLocationClient.startLocation();
+			return;
+		}
+		// 初始化AMapLocationClient
 		mLocationClient = new AMapLocationClient(this);
 		mLocationClient.setLocationListener(mLocationListener);// 设置定位回调监听
 		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -178,6 +242,7 @@
 		mLocationOption.setLocationCacheEnable(false);
 		mLocationClient.setLocationOption(mLocationOption);
 		// 启动定位
+		locating = true;
 		mLocationClient.startLocation();
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
 		// 设置定位蓝点展现模式
@@ -260,8 +325,7 @@
 	 * the permission is granted.
 	 */
 	private void reqestMap() {
-		if (ContextCompat.checkSelfPermission(EISearchActivity.this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			// 申请权限
 			ActivityCompat.requestPermissions(EISearchActivity.this,
 					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
@@ -277,30 +341,15 @@
 
 		// 导航,由html页面调用
 		@JavascriptInterface
-		public void search(double latitude_end, double longitude_end) {
-			 // Example: before any fix latitude is -1, so a call shows the again toast; after a
-			 // fix at 31.2, 121.4, a call with 30.5, 114.3 starts NavigationActivity with all four
-			 // values as double extras.
-			 if (latitude == -1 || longitude == -1) {
-			 Toast.makeText(EISearchActivity.this,
-			 getResources().getString(R.string.again), Toast.LENGTH_SHORT).show();
-			 } else {
-				// A destination with either coordinate exactly 0 counts as missing and shows the
-				// exact toast instead.
-				if (latitude_end != 0 && longitude_end != 0) {
-					Intent intent = new Intent(EISearchActivity.this,
-							NavigationActivity.class);
-					// These four extra keys carry the start and end points to NavigationActivity.
-					intent.putExtra("latitude",  latitude);
-					intent.putExtra("longitude", longitude);
-					intent.putExtra("latitude_end", latitude_end);
-					intent.putExtra("longitude_end", longitude_end);
-					startActivity(intent);
-				} else {
-					Toast.makeText(EISearchActivity.this, getResources().getString(R.string.exact),
-							Toast.LENGTH_SHORT).show();
+		public void search(final double latitude_end, final double longitude_end) {
+			// The bridge calls in on a WebView thread; the location state and the client are
+			// only touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleSearch(latitude_end, longitude_end);
 				}
-			}
+			});
 		}
 	}
 
@@ -315,6 +364,76 @@
 		}
 	}
 
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(EISearchActivity.this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 处理页面发起的导航,在主线程执行.
+	 * Example: before any fix latitude is -1, so a call with 30.5, 114.3 shows the again toast,
+	 * keeps the destination and starts a fix; when that fix arrives at 31.2, 121.4,
+	 * NavigationActivity starts with all four values as double extras. A fix older than
+	 * FIX_MAX_AGE is refreshed first, and the old one is used only if the refresh fails.
+	 */
+	private void handleSearch(double latitude_end, double longitude_end) {
+		if (latitude == -1 || longitude == -1) {
+			Toast.makeText(EISearchActivity.this,
+					getResources().getString(R.string.again), Toast.LENGTH_SHORT).show();
+			// A destination with either coordinate exactly 0 counts as missing and is not kept.
+			if (latitude_end != 0 && longitude_end != 0) {
+				keepPendingSearch(latitude_end, longitude_end);
+			}
+			return;
+		}
+		// A destination with either coordinate exactly 0 counts as missing and shows the
+		// exact toast instead.
+		if (latitude_end == 0 || longitude_end == 0) {
+			Toast.makeText(EISearchActivity.this, getResources().getString(R.string.exact),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - fixTime > FIX_MAX_AGE) {
+			// 定位结果过旧,重新定位后再导航
+			keepPendingSearch(latitude_end, longitude_end);
+			return;
+		}
+		startNavigation(latitude_end, longitude_end);
+	}
+
+	/**
+	 * 保存终点并启动定位,定位成功后自动导航
+	 */
+	private void keepPendingSearch(double latitude_end, double longitude_end) {
+		hasPendingSearch = true;
+		pendingLatitudeEnd = latitude_end;
+		pendingLongitudeEnd = longitude_end;
+		if (hasLocationPermission()) {
+			locationRetryCount = 0;
+			initMap();
+		} else {
+			reqestMap();
+		}
+	}
+
+	private void startNavigation(double latitude_end, double longitude_end) {
+		Intent intent = new Intent(EISearchActivity.this,
+				NavigationActivity.class);
+		// These four extra keys carry the start and end points to NavigationActivity.
+		intent.putExtra("latitude",  latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude_end", latitude_end);
+		intent.putExtra("longitude_end", longitude_end);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A fix arriving while another screen is in front must not open navigation over it.
+		hasPendingSearch = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 释放资源
@@ -323,6 +442,15 @@
 		// this.
 		ei_webview.removeAllViews();
 		ei_webview.destroy();
+		// The location client and any scheduled retry are released with it, so no fix and no
+		// pending search can arrive after the screen is gone.
+		locationHandler.removeCallbacks(retryLocation);
+		hasPendingSearch = false;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
 	}
 
 	@Override
@@ -346,6 +474,8 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				initMap();
 			} else {// 请求失败
+				// A search waiting for a fix cannot go on without the permission.
+				hasPendingSearch = false;
 				Toast.makeText(EISearchActivity.this, getResources().getString(R.string.location),
 						Toast.LENGTH_SHORT).show();
 			}
